The "already requested" record for the phone and location permissions is kept forever once set. Consider a permission that was denied earlier and later granted from the settings screen. If the user then revokes it again, the next check counts it as already asked. The app shows its own "go to settings" dialog, even though the system could simply ask again. Once a permission is granted, its stored record should be forgotten, so a later revocation is handled like a first request. Results sent to callers through the Handler must stay exactly as they are.

Today the only thing that ever writes the per-permission flag in the "PERMISSION" preferences is checkFirstPermission, through addFirstPermission. That happens inside the request loop of permissionCheckAfter, only for a permission that is denied and for which shouldShowRequestPermissionRationale returns false. The flag is read before it is written, so the first such pass counts as a first request and every later pass counts the permission as already asked. Nothing ever clears the flag. Once "Shared_" plus a permission name has been stored as true, it stays true for as long as the app's data exists.

That matters because the flag decides which route permissionCheckAfter takes. When listPermissions.size() equals iNotFirstPermissions, every denied permission is treated as permanently refused. The app then shows its own non-cancelable dialog that leads to the settings screen, and never calls requestPermissions. The flag is meant to stand for "the system will not prompt for this any more". But once the user grants the permission in settings and later revokes it there, the system is again willing to prompt, and the stale flag no longer matches reality.

Take CALL_PHONE as an example. It was denied with no rationale on two passes, so its flag is true, and the user then granted it in settings. Later the user revokes it from the settings screen. On the next call with isPermissionInit true, CALL_PHONE is the only denied permission, the rationale call returns false, and checkFirstPermission returns true. So iNotFirstPermissions is 1 and listPermissions holds 1 entry, and 1 == 1 sends the user to the app's dialog instead of the system prompt. Once the flag has been cleared while the permission was granted, the same sequence goes differently. checkFirstPermission reads false and stores true again, iNotFirstPermissions stays 0, 1 != 0, and requestPermissions runs with REQUESTCODE_PERMISSIONS. If the user then refuses again, the next pass finds the flag set and the dialog route returns, as before.

The fix I want is to forget a permission's flag whenever it is seen granted. One option is to do this inside the existing request loop in permissionCheckAfter, in an else branch of the checkSelfPermission test. But that loop only runs when isPermissionInit is true and the overall check already failed. It never runs on the success path, which is the moment a grant is most likely to be seen, right after the user comes back from settings. So I put the clearing in a small private helper that permissionCheckAfter calls first thing in its API 23+ branch, before isALLPermissionsGranted. That placement covers the success path, the request path and the plain failure path in one spot, and it sends no Handler message of its own.

The helper walks REQUIRED_CALL_AND_GPS_PERMISSIONS with the same skip for READ_PHONE_NUMBERS below API 26 that both existing loops use. It uses ContextCompat.checkSelfPermission as the request loop does and collects the granted names. A matching private method next to addFirstPermission then removes the keys from the same preferences file, using the same "Shared_" prefix. I considered clearing every required flag whenever isALLPermissionsGranted succeeds. That is wrong on API 31 and above, where fine location can still be denied while coarse is granted. Wiping the fine flag there would lose real information, so only permissions that are individually granted get cleared.

permissionCheckAfter probably runs every time a permission-gated screen comes up, so I do not want a preferences write on each call. The remove method therefore checks contains for each key first and calls apply only when at least one key was actually removed. In the common case, where no granted permission carries a flag, nothing is written. apply updates the in-memory map at once, so the checkFirstPermission reads later in the same call already see the removal.

Edge cases: isALLPermissionsGranted takes a Context, and I leave it untouched, so it stays a pure check. Below API 23 permissionCheckAfter still just reports AVAILABLE_PERMISSIONS, and the helper is not reached. Suppose a permission is granted and revoked entirely while permissionCheckAfter never runs. Its flag is then never cleared and the behaviour is the same as today, which is acceptable, since the system keeps the refusal in that narrow case only if it was permanent anyway. A null key array writes nothing, mirroring addFirstPermission.

Callers see no new message codes and no change in which code they get for a given grant state. One activity calls permissionCheckAfter with isBackLaunch false, and AbstractPermissionActivity switches on AVAILABLE_PERMISSIONS and UNAVAILABLE_PERMISSIONS. Both keep working as they do now. What changes is only the choice between the app's settings dialog and the system request, and only after a grant and a later revocation.

Several comments become inaccurate and need mending. The class header says the flag lets later calls tell that a permission was already requested. The request loop says later passes count the permission as already asked. checkFirstPermission says only the first call per key returns false. Each of them now has to say that this holds only until the permission is seen granted and its flag is dropped.

A test should set the "Shared_" flag for a granted permission and call permissionCheckAfter. It should then assert that the key is gone while the flag of a still-denied permission remains. It should also pin that no preferences write happens when no granted permission is flagged. Finally, after a revocation it should check that the request path, not the dialog, is chosen.

@@ -5,8 +5,9 @@
  * permissions with REQUESTCODE_PERMISSIONS, or shows its own dialog that leads to the app's
  * settings screen. The dialog is used when every missing permission was asked before and the
  * system gives no rationale. checkFirstPermission keeps a per-permission flag in the "PERMISSION"
- * SharedPreferences so later calls can tell that a permission was already requested. Results reach
- * the caller only as Handler message codes.
+ * SharedPreferences so later calls can tell that a permission was already requested. The flag is
+ * dropped again whenever the permission is found granted, so a grant that is later revoked from the
+ * settings screen is requested afresh. Results reach the caller only as Handler message codes.
  */
 package com.example.localfunctionkwt;
 
@@ -164,6 +165,10 @@
     public static void permissionCheckAfter(final Activity activity, Handler handler, boolean isPermissionInit, boolean isBackLaunch) {
         // パーミッション確認
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Forget the "already requested" flag of every permission that is granted now, so that
+            // a later revocation from the settings screen is treated as a first request again. This
+            // sends no Handler message and does not change the result of the check below.
+            clearGrantedPermissionFlags(activity);
 
             // パーミッションの設定確認
             if (PermissionUtils.isALLPermissionsGranted(activity)) {
@@ -199,7 +204,8 @@
                                 // checkFirstPermission returns whether this permission was already
                                 // flagged and flags it as a side effect. The first pass therefore
                                 // counts as a first request, and later passes count the permission
-                                // as already asked.
+                                // as already asked, until the permission is seen granted and its
+                                // flag is cleared again.
                                 if (checkFirstPermission(activity, permission)) {
                                     iNotFirstPermissions += 1;
                                     if (0 < notFirstPermissionMsg.length()) {
@@ -312,7 +318,8 @@
         // 初回後はTrueを追加する
         addFirstPermission(activity, key);
 
-        // This is the value read before the write, so only the first call per key returns false.
+        // This is the value read before the write, so only the first call per key since the flag
+        // was last cleared returns false.
         return isFirstPermission;
     }
 
@@ -336,6 +343,60 @@
                 editor.putBoolean(PermissionUtils.SHARED_CMN_STR + key, true);
             }
             editor.apply();
+        }
+    }
+
+    /**
+     * 許可済みパーミッションの初回フラグ削除
+     *
+     * @param activity アクティビティ
+     */
+    private static void clearGrantedPermissionFlags(Activity activity) {
+        // Collects every required permission that is granted at this moment. Its stored flag no
+        // longer tells anything: if the grant is revoked later, the system may ask again.
+        List<String> listGranted = new ArrayList<>();
+        for (String permission : REQUIRED_CALL_AND_GPS_PERMISSIONS) {
+            // READ_PHONE_NUMBERS does not exist below API 26, so it is not looked at there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    && Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                listGranted.add(permission);
+            }
+        }
+        if (!listGranted.isEmpty()) {
+            removeFirstPermission(activity, listGranted.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 初回パーミッションの削除
+     *
+     * @param activity アクティビティ
+     * @param keys     プリファレンスのキー
+     */
+    private static void removeFirstPermission(
+            Activity activity,
+            String... keys
+    ) {
+        // Removes "Shared_" plus each key from the same preferences file that checkFirstPermission
+        // reads. Only keys that are present are removed, and apply() runs only when something was
+        // removed, so an unflagged state causes no write. A null array removes nothing.
+        SharedPreferences preferences = activity
+                .getSharedPreferences(PermissionUtils.PREFERENCES_TAG_PERMISSION, Context.MODE_PRIVATE);
+        if (keys != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            int iRemoved = 0;
+            for (String key : keys) {
+                if (preferences.contains(PermissionUtils.SHARED_CMN_STR + key)) {
+                    editor.remove(PermissionUtils.SHARED_CMN_STR + key);
+                    ++iRemoved;
+                }
+            }
+            if (iRemoved > 0) {
+                editor.apply();
+            }
         }
     }
 
